Audio settings can only be switched on and off. The volume values are read from preferences and written back as they are. A stored value above 1, below 0 or not a number goes straight to playback. Menus have no supported way to raise or lower a volume in even steps. Turning a switch on while its volume is zero leaves the game silent, with no hint why. Volume should be adjustable in steps or set directly and always kept within range. Going down to silence should stop playback, and coming back up from it should resume.

Today the settings class treats audio as two booleans plus two bare floats. `loadSettings` reads `soundVolume` and `musicVolume` with `prefs.getFloat(..., 0.5f)` and assigns whatever comes back. `save` writes the fields back unchanged. The only behaviour tied to audio lives in `toggleMusic` and `toggleSound`, which flip the flags. `toggleMusic` also calls `MusicManager.Stop()` or `MusicManager.PlayAndLooping()`, and `toggleSound` calls `SoundManager.stopAll()` when switching off. Nothing anywhere constrains the volumes.

That gap matters because the floats go directly into playback. A cutscene sets its music volume from `Settings.musicVolume`. If the preferences file holds 3.0 for "musicVolume", that 3.0 reaches the player unchecked. If it holds a negative number or NaN, the result depends on the audio backend. Since the fields are public, any screen can also write an out-of-range value, and `save` will persist it.

The second gap is that there is no volume API at all. A menu that wants plus and minus buttons would have to do its own arithmetic on the public field. It would also have to repeat the clamping, and decide on its own what silence means for the music that is playing. Every such screen would get it slightly differently.

The third gap is that on/off and volume ignore each other. If `musicVolume` is 0 and the player presses the music toggle, `toggleMusic` sets `musicEnabled` true and calls `PlayAndLooping()`, and nothing is heard. To the player the toggle looks broken.

I want one place that owns the rules. A single `clampVolume` forces a value into `MIN_VOLUME`..`MAX_VOLUME` (0 to 1) and maps NaN to `DEFAULT_VOLUME`, the 0.5 the class already uses. Every path where a volume enters the class goes through it: the stored values in `loadSettings`, the new setters, and `save`. In `save` I assign the clamped value back to the field before writing it, so memory and preferences agree. The keys and their types do not change, so existing saved data still loads as before. The only difference is that an out-of-range value is pulled into range.

The four literal 0.5 defaults become `DEFAULT_VOLUME`, both in the `getFloat` fallbacks and in the first-run branch. The values stay the same. The constant also gives the toggles something to restore to, instead of a fifth copy of the magic number.

For adjustment there are two shapes: `setMusicVolume`/`setSoundVolume` for a slider-like control, and `stepMusicVolume`/`stepSoundVolume(int steps)` for buttons, with `VOLUME_STEP` at 0.1. The stepping rounds the current volume to the nearest grid point before adding steps. That keeps repeated presses from building up float drift, and it snaps a slider-set value like 0.47 onto the grid on the next press. I considered plain `current + steps * VOLUME_STEP`. After a few presses it gives values like 0.70000005, and a label showing tenths would flicker between neighbours. The setters return the stored volume so the caller can refresh a label without reading the field again.

Silence needs a deliberate rule. One option is to make volume zero flip `musicEnabled` off. That would change the saved "music" flag as a side effect of a slider, which is surprising, and it would mix two settings that the preferences keep apart. Instead, the flags stay owned by the toggles. When music is enabled and the volume crosses from above zero to zero, `setMusicVolume` calls `MusicManager.Stop()`. When it crosses back up from zero, it calls `MusicManager.PlayAndLooping()`. Only the crossing triggers a call, so moving from 0.6 to 0.5 does not restart the track. For sound, reaching zero calls `SoundManager.stopAll()`. Going back up plays nothing, which matches the existing comment that switching sounds on plays nothing immediately.

I only call the music and sound managers in ways this class already calls them, so a non-zero change does not reach a track that is already playing. The cutscene code reads `Settings.musicVolume` when it sets up playback, so it probably sees the new value the next time it does. Live volume on the current track is a separate concern for the managers.

The toggles get a small rule of their own. When `toggleMusic` switches on while `musicVolume` is at or below `MIN_VOLUME`, the volume is reset to `DEFAULT_VOLUME` before `PlayAndLooping()`. `toggleSound` does the same for `soundVolume` when it ends up enabled. Switching off is unchanged in both: the same stop calls happen in the same order, and the returned flag is the same as before.

Some concrete values. Say the stored "musicVolume" is 3.0. Today `musicVolume` becomes 3.0f; with the new lines it becomes 1.0f, and the next `save` writes 1.0f. A stored -0.2 becomes 0.0f, and NaN becomes 0.5f. For stepping, take `musicVolume` at 0.5f. `stepMusicVolume(1)` rounds 0.5/0.1 to 5, adds 1 and multiplies back, giving 0.6f; no manager call happens since neither side is zero. From 0.5f, `stepMusicVolume(-6)` gives -0.1f, which clamps to 0.0f. With music enabled that calls `MusicManager.Stop()` once, and a following `stepMusicVolume(1)` gives 0.1f and calls `PlayAndLooping()`. Toggling music on from off with `musicVolume` at 0 used to leave it at 0; now it becomes 0.5f.

Edge cases. `startWithNosounds` still overrides both flags at the end of `loadSettings`, after clamping, so it behaves as before. If a session starts with music enabled at volume zero, the game probably already called `PlayAndLooping()` while starting up. Raising the volume would then call it a second time. Whether that restarts the track or is harmless depends on `MusicManager`, and still has to be checked. Calling a setter with NaN stores the default rather than ignoring the call. I prefer that to leaving a field in an unknown state, and it keeps one rule for all entry points. The public fields stay writable because other code reads and may write them. `save` is the backstop that keeps a bad direct write out of storage.

Callers keep compiling and behaving as they do now. `loadSettings`, `save`, `toggleMusic`, `toggleSound` and the public fields keep their signatures. The only observable differences are the clamping and the default restored when switching on at zero, both of which the task asks for.

A test should pin down `clampVolume` at and beyond both bounds and for NaN. Stepping should round trip, so five steps up from 0 land on 0.5f and ten steps clamp at 1.0f. The manager calls should happen only on the zero crossings, and never while the matching flag is off. Loading a stored out-of-range value should yield the clamped one. A toggle switching on at zero should leave the volume at `DEFAULT_VOLUME`, and switching off should leave it untouched.

@@ -39,6 +39,17 @@
 	public static boolean musicEnabled;
 	public static float soundVolume;
 	public static float musicVolume;
+	/**
+	 * Volume used on a first run, for a stored or requested value that is not a number, and when
+	 * an audio switch is turned on while its volume is at zero.
+	 */
+	public static final float DEFAULT_VOLUME = 0.5f;
+	/**
+	 * Amount one step of stepSoundVolume or stepMusicVolume moves a volume.
+	 */
+	public static final float VOLUME_STEP = 0.1f;
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
 	private static boolean updated;
 	private static boolean firstTime;
 	private static boolean buddyCodeEntered;
@@ -52,8 +63,9 @@
 
 	/**
 	 * With no "notFirstTime" key, this counts as a first run: defaults are used and
-	 * restoreTransactions is set to true. Otherwise the stored values are read. startWithNosounds
-	 * then overrides both audio flags in either case.
+	 * restoreTransactions is set to true. Otherwise the stored values are read, with both volumes
+	 * clamped to MIN_VOLUME..MAX_VOLUME. startWithNosounds then overrides both audio flags in
+	 * either case.
 	 */
 	public static void loadSettings() {
 		restoreTransactions = false;
@@ -62,8 +74,9 @@
 		if (playedBefore) {
 			musicEnabled = prefs.getBoolean("music");
 			soundEnabled = prefs.getBoolean("sound");
-			soundVolume = prefs.getFloat("soundVolume", 0.5f);
-			musicVolume = prefs.getFloat("musicVolume", 0.5f);
+			// Stored volumes are clamped, so a hand-edited or corrupted value cannot reach playback.
+			soundVolume = clampVolume(prefs.getFloat("soundVolume", DEFAULT_VOLUME));
+			musicVolume = clampVolume(prefs.getFloat("musicVolume", DEFAULT_VOLUME));
 			restoreTransactions = prefs.getBoolean("restoreTransactions");
 			buddyCodeEntered = prefs.getBoolean("code");
 			globals = GlobalSettings.load();
@@ -79,8 +92,8 @@
 			buddyCodeEntered = false;
 			soundEnabled = true;
 			musicEnabled = true;
-			soundVolume = 0.5f;
-			musicVolume = 0.5f;
+			soundVolume = DEFAULT_VOLUME;
+			musicVolume = DEFAULT_VOLUME;
 			globals = new GlobalSettings();
 			restoreTransactions = true;
 		}
@@ -111,6 +124,9 @@
 		// Once this key is saved, the next loadSettings reads stored values instead of defaults.
 		prefs.putBoolean("notFirstTime", true);
 		prefs.putBoolean("restoreTransactions", restoreTransactions);
+		// The public fields may have been written directly, so they are clamped before storing.
+		musicVolume = clampVolume(musicVolume);
+		soundVolume = clampVolume(soundVolume);
 		prefs.putFloat("musicVolume", musicVolume);
 		prefs.putFloat("soundVolume", soundVolume);
 		prefs.putString("v", Game.iCPC.getVersion());
@@ -123,8 +139,12 @@
 		musicEnabled = !musicEnabled;
 		if (!musicEnabled)
 			MusicManager.Stop();
-		else
+		else {
+			// Switching on at zero volume would stay silent, so the default volume comes back.
+			if (musicVolume <= MIN_VOLUME)
+				musicVolume = DEFAULT_VOLUME;
 			MusicManager.PlayAndLooping();
+		}
 		return musicEnabled;
 	}
 
@@ -134,7 +154,74 @@
 			SoundManager.stopAll();
 		}
 		soundEnabled = !soundEnabled;
+		// Switching on at zero volume would stay silent, so the default volume comes back.
+		if (soundEnabled && soundVolume <= MIN_VOLUME)
+			soundVolume = DEFAULT_VOLUME;
 		return soundEnabled;
+	}
+
+	/**
+	 * Sets the music volume, clamped by clampVolume. While music is enabled, reaching zero stops
+	 * the music and leaving zero starts it again; musicEnabled itself is not changed. Returns the
+	 * volume that was stored.
+	 */
+	public static float setMusicVolume(float volume) {
+		float old = musicVolume;
+		musicVolume = clampVolume(volume);
+		if (musicEnabled) {
+			if (musicVolume <= MIN_VOLUME && old > MIN_VOLUME)
+				MusicManager.Stop();
+			else if (musicVolume > MIN_VOLUME && old <= MIN_VOLUME)
+				MusicManager.PlayAndLooping();
+		}
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound volume, clamped by clampVolume. While sound is enabled, reaching zero stops
+	 * all sounds; leaving zero plays nothing immediately. soundEnabled itself is not changed.
+	 * Returns the volume that was stored.
+	 */
+	public static float setSoundVolume(float volume) {
+		float old = soundVolume;
+		soundVolume = clampVolume(volume);
+		if (soundEnabled && soundVolume <= MIN_VOLUME && old > MIN_VOLUME)
+			SoundManager.stopAll();
+		return soundVolume;
+	}
+
+	/**
+	 * Moves the music volume by the given number of VOLUME_STEPs, negative to lower it.
+	 */
+	public static float stepMusicVolume(int steps) {
+		return setMusicVolume(stepVolume(musicVolume, steps));
+	}
+
+	/**
+	 * Moves the sound volume by the given number of VOLUME_STEPs, negative to lower it.
+	 */
+	public static float stepSoundVolume(int steps) {
+		return setSoundVolume(stepVolume(soundVolume, steps));
+	}
+
+	/**
+	 * Snaps the current volume to the nearest step before moving, so repeated steps do not drift.
+	 */
+	private static float stepVolume(float current, int steps) {
+		return (Math.round(current / VOLUME_STEP) + steps) * VOLUME_STEP;
+	}
+
+	/**
+	 * Limits a volume to MIN_VOLUME..MAX_VOLUME; a value that is not a number gives DEFAULT_VOLUME.
+	 */
+	public static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return DEFAULT_VOLUME;
+		if (volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 
 	public static boolean showAds() {
